The grade picker test reads the first row's text from whatever child view the RecyclerView happens to have laid out after a fixed 100 ms idle. If no layout pass has run by then, `getChildAt(0)` is null and the test dies with a NullPointerException instead of a clear failure. The result hangs on timing rather than on what the picker shows.

The test also promises one row per grade but only counts items and looks at the first row. It should read every row the way the picker binds it, with no timing. It should fail if any row is blank or any grade repeats, and still expect 一年级 first.

After twelve grades are in Realm, the grade test opens `GrageChooseActivity` with an empty `grade_id` in `intent_bundle`. It takes `gradeRecycler` from the binding and asserts the adapter has 12 items. It then calls `AppDriver.idleFor(100)` and reads `tv_content` from `list.getChildAt(0)`. That last step only works if the RecyclerView has been measured and laid out within that idle. Under Robolectric that is probably not guaranteed: layout depends on the window being attached and a frame being drawn. `getChildAt(0)` then returns null, and the test stops with a NullPointerException on `findViewById`, which says nothing about the grades.

The comment above that line already shows the weakness. It admits the idle exists only to give the list time to lay out its children. A fixed wait is the wrong tool here. It can be too short on a slow run, and it is wasted time when layout never happens at all.

I could measure and lay out the list myself with explicit sizes before reading `getChildAt`. But that still only reads the rows that fit in an invented viewport, and it ties the test to view geometry that has nothing to do with grades. The cleaner route is through the adapter itself. `createViewHolder` with the position's `getItemViewType`, followed by `bindViewHolder`, produces exactly the view the picker would show for that position, and it needs no layout or waiting. `tv_content` is then found on `holder.itemView`, the same id the test reads today. I put this in a small private helper, `rowText`, so every position is read the same way. The adapter comes back raw from `getAdapter()`, so binding a plain `ViewHolder` needs an unchecked suppression on that helper.

With rows readable by position, the test can check what the header comment claims: one row per grade. Today it only asserts the item count of 12. An adapter that bound the same name to every position, or left some rows empty, would still pass as long as the first row said 一年级. I walk every position from 0 up to `getItemCount()`. Each bound text must be non-blank after trimming, and the failure message names the position. All names go into a `HashSet`, and that set must hold 12 entries, so no grade appears twice. The first-row check stays as it is, now read through the helper. The existing count assertion also stays.

Two examples. Suppose the picker binds its twelve grades correctly but no layout has run by the end of the idle. The present lines throw a NullPointerException when `findViewById` is called on the null `getChildAt(0)`. The new lines return "一年级" for position 0 and twelve distinct names, and the test passes. Now suppose a bug makes the adapter bind position 0's name to every row. The present lines pass, since the count is 12 and row 0 reads 一年级. The new lines collect a set of size 1 and fail on the `assertEquals(12, names.size())`.

Some edge cases. If the adapter ever used several view types, asking for `getItemViewType(position)` per row keeps each holder matched to its layout. The item layout probably carries `tv_content` for every row, since the test already relies on it for row 0. If it did not, the helper would fail on that row, which is the right outcome for a picker row without a label. Creating holders outside the RecyclerView's own pool is harmless in a test; they are never attached.

The idle goes away, along with the comment explaining it, because nothing waits on layout any more. The `Set` and `HashSet` imports from `java.util` join the imports. The file's opening comment describes the second test as expecting one row per grade with 一年级 first. I reword it to say what is now checked: twelve rows, each with a non-blank name, none repeated, and 一年级 first.

Nothing else in the file moves. `setUp`, the token test, the 12-grade wait on `RealmDao.getGrades()` and the way the picker is started all stay as they are. No assertion is loosened: the count check remains, the first-row check remains, and the new checks only add conditions.

@@ -3,8 +3,8 @@
  * and launches the app before each test. The first test signs in as 13800000001, reads user
  * 10001's saved access token through RealmDao, confirms the server maps that token to the same
  * user, then makes an ApiClient call whose answer must name that user too. The second waits until
- * twelve grades are stored and opens GrageChooseActivity, expecting one row per grade with 一年级
- * first.
+ * twelve grades are stored and opens GrageChooseActivity, expecting twelve rows, each bound with a
+ * non-blank name, no name repeated, and 一年级 first.
  */
 package cn.melvorio.storage;
 
@@ -28,6 +28,9 @@
 import cn.melvorio.util.RealmDao;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,9 +96,26 @@
                 new Intent(AppDriver.app(), GrageChooseActivity.class).putExtra("intent_bundle", bundle));
         RecyclerView list = ((ActivityGradeBinding) picker.getViewDataBinding()).gradeRecycler;
         assertEquals(12, list.getAdapter().getItemCount());
-        // A short idle lets the RecyclerView lay out its children before the first row is read.
-        AppDriver.idleFor(100);
-        TextView first = list.getChildAt(0).findViewById(R.id.tv_content);
-        assertEquals("一年级", first.getText().toString());
+        // Each row is bound straight through the adapter, so the checks do not depend on the
+        // RecyclerView having been measured and laid out.
+        assertEquals("一年级", rowText(list, 0));
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String name = rowText(list, position);
+            assertTrue("row " + position + " is blank", name.trim().length() > 0);
+            names.add(name);
+        }
+        // one row per grade: twelve distinct names, none repeated
+        assertEquals(12, names.size());
+    }
+
+    /** Binds the row at position as the picker would show it and returns its tv_content text. */
+    @SuppressWarnings("unchecked")
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView text = holder.itemView.findViewById(R.id.tv_content);
+        return text.getText().toString();
     }
 }
